When a gift send gets its reply, the listener receives only the status code and the remaining value. The scene, source, count, order ID, combo count, minExpr, msgValue and price are read from the same reply and then thrown away, so a screen that wants to show the combo or quote the order has nothing to work with. Please make all of these available on the send result, as the server gave them. A missing number should read as 0, and a missing or null order ID as empty text. The code and remaining value must stay as they are.

The parsing code already asks the reply's data object for ten keys, but only two of the answers go anywhere. The code lands in res.code and the balance in res.remainValue. The other eight calls, from scene_type through to price, are bare statements whose return values are dropped. The comment above them admits it: the result keeps only code and remainValue. So the need comes from the result class having no room for the rest, not from a reply that is never read.

This matters because the result object is what travels onward. GiftPanelViewModel hands its callback a Boolean and a SendGiftResult, and GiftPanelSendGiftManager has a sendNotifyMsg that takes that same result along with the gift, the recipients and a count. Code at that distance probably no longer holds the raw reply. If it wants the order or the combo count, the result is the natural place to look, and today the result cannot answer.

The straightforward answer is to give SendGiftResult one public field per dropped value and assign each one where the call already stands. The class already exposes code and remainValue as plain public fields, so I follow that style and don't introduce getters or a builder. I considered keeping the data JSONObject on the result and letting listeners pull out what they want. That would be shorter, but it would spread key spellings such as orderID and send_num over every screen, and each screen would have to choose its own defaults. Parsing belongs in the one spot that does it now.

With a reply whose data is code 200, remainValue 900, scene_type 1, source_type 201, send_num 5, orderID "A17", comboCount 3 and price 10, the present lines yield a result with code 200 and remainValue 900, and everything else is lost. Under the new lines the same reply gives those two values unchanged, plus sceneType 1, sourceType 201, sendNum 5, orderId "A17", comboCount 3 and price 10. The reply has no minExpr or msgValue, so both read as 0.

The numeric keys need a rule for absence, and one exists: optInt gives 0 for a missing key, and code already behaves that way. It is tempting to fall back to the request's own count, scene and source when the reply omits them. I decide against it. A refused send could then carry a sendNum of 5 although the server never confirmed five gifts, and a listener could not tell an echoed value from an assumed one. The result should state only what the reply states, and the class comment should say so, because the request works with the same three notions and the two are easy to confuse.

The order ID is the one value where plain reuse of the existing call is not good enough. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". While the value was being dropped that was harmless. Once a listener can read it, a check for empty text would pass and a screen could present "null" as an order. Asking isNull first covers both the missing key and the null value.

A refusal shows this well. Take data with code 40017, remainValue 30 and orderID set to null. The present lines give code 40017 and remainValue 30. The new lines give the same two, with orderId empty and the remaining numbers at 0. The field also starts out as empty text, so a SendGiftResult created directly through its public constructor never exposes a null order ID either.

I want to be careful about meaning. Nothing in the parsing says whether price is for a single gift or for the whole send, so I store it untouched and say in its comment that it is not multiplied by the count. For minExpr and msgValue I keep the reply's own names, since inventing a friendlier name would amount to a guess about what they measure. Whoever first displays any of these should confirm the semantics with the server side.

Existing callers should notice nothing. GiftSendResultRunnable and GiftSendResultTask compare sendResult.code with the status codes, and that field keeps its name, its type, its starting value of 2 and its source key. The opt calls read the same keys as before, and the added isNull check does not throw on a missing key, so the surrounding catch has no new case to handle. The comment that says only two values are kept becomes false and has to be rewritten, and the summary at the head of the class should mention what the result now carries.

A test should feed a full reply with a distinct number for each key, so that two swapped assignments cannot pass by accident, and check all ten fields. A second case should hold only code and remainValue and expect zeros and an empty order ID. A third should carry an explicit null for orderID and expect empty text, not "null". I would also pin an orderID sent as a bare number, say 17, which optString turns into the text "17". Since JSONObject here is the Android class, these tests need a real implementation of it, not a stubbed one.

@@ -2,7 +2,8 @@
  * Describes one gift-send HTTP request. The constructors store the gift, room, scene and source
  * values, add both signatures and attach the callback. The request layer then builds the URL from
  * getBaseUrl and the POST form from getPostTextParam, and parses the reply in onRawResultContent.
- * A reply that parses is wrapped in a SendGiftResult and set as the result object. The nested
+ * A reply that parses is wrapped in a SendGiftResult, which keeps every value read from its data
+ * object, and the SendGiftResult is set as the result object. The nested
  * enums hold numeric codes for gift types, scenes and send statuses; nothing in this class reads
  * them.
  */
@@ -121,6 +122,11 @@
         this.setSenorsReport(true);
     }
 
+    /**
+     * What the server says about one send. Every value comes from the reply's data object and none
+     * is filled in from the request, so a number the reply leaves out reads as 0 even when the
+     * request had a value for it.
+     */
     public static class SendGiftResult {
         /**
          * Starts at 2 and is overwritten with the reply's code once data parses; optInt gives 0
@@ -128,6 +134,32 @@
          */
         public int code = 2;
         public long remainValue;
+        /**
+         * Scene code given in the reply, to be compared with the values of SendGiftScene.
+         */
+        public int sceneType;
+        /**
+         * Source code given in the reply, to be compared with the values of GiftType.
+         */
+        public int sourceType;
+        /**
+         * Gift count given in the reply, which is not necessarily the count that was asked for.
+         */
+        public int sendNum;
+        /**
+         * Never null after parsing; empty when the reply has no order ID or a null one.
+         */
+        public String orderId = "";
+        public int comboCount;
+        /**
+         * minExpr and msgValue are kept under the reply's own names and passed on as they are.
+         */
+        public int minExpr;
+        public int msgValue;
+        /**
+         * Price exactly as the reply gives it; it is not multiplied by sendNum here.
+         */
+        public int price;
 
         public SendGiftResult() {
         }
@@ -189,18 +221,20 @@
                 JSONObject data = (new JSONObject(content)).optJSONObject("data");
                 if (data != null) {
                     res = new SendGiftResult();
-                    // The result keeps only code and remainValue, and a key that is missing reads
-                    // as 0.
+                    // The result keeps every value read here, and a number whose key is missing
+                    // reads as 0.
                     res.code = data.optInt("code");
-                    data.optInt("scene_type");
-                    data.optInt("source_type");
+                    res.sceneType = data.optInt("scene_type");
+                    res.sourceType = data.optInt("source_type");
                     res.remainValue = data.optLong("remainValue");
-                    data.optInt("send_num");
-                    data.optString("orderID");
-                    data.optInt("comboCount");
-                    data.optInt("minExpr");
-                    data.optInt("msgValue");
-                    data.optInt("price", 0);
+                    res.sendNum = data.optInt("send_num");
+                    // optString turns a JSON null into the text "null", which would look like a
+                    // real order ID, so a null is treated like a missing key.
+                    res.orderId = data.isNull("orderID") ? "" : data.optString("orderID");
+                    res.comboCount = data.optInt("comboCount");
+                    res.minExpr = data.optInt("minExpr");
+                    res.msgValue = data.optInt("msgValue");
+                    res.price = data.optInt("price", 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
